Tapping the expand arrow in the inbox list repeats the same three steps for every row it changes: set the expanded flag, store it, and redraw the row. The copies can drift apart, and leaving out one step would put the screen and the stored state out of step. Each expansion change should go through one path, with the behaviour on tap staying exactly as it is today.

The arrow's click handler changes `isExpanded` in three situations: collapsing the tapped row, collapsing another row that is already open, and opening the tapped row. Each one assigns the flag, calls `updateInboxMessageExpandedState`, and then calls `notifyItemChanged`. The order matters, because the rebind reads the flag, yet it is only maintained by repeating it. The private helper covers just the middle step, and its comment asks callers to have set the flag beforehand. A new call site that forgets this would persist the old value. The hand-written loop that looks for the first expanded row adds more lines around what is really a short decision.

I want one private function that owns the whole sequence, so I am turning the existing helper into `setExpandedState`, which takes the message, its position and the new value. A second function wrapped around the old helper would leave the weaker entry point available, and these three situations are its callers in the handler. The loop becomes `indexOfFirst`, which also returns the first matching index, or -1 when nothing matches, so the existing check against -1 keeps its meaning.

It is tempting to pass only the position and look the message up inside the function. I am not doing that, because the collapse branch works on `message` while the expand branch works on `inboxMessages[currentPosition]`, and these need not be the same object. The fragment hands the adapter a fresh list through `setInboxList`, so a row that is not rebound afterwards could probably still hold the earlier instance. Choosing one of the two for both branches might be worth discussing, but it would change results, so each branch keeps passing the object it uses now.

Take a list where row 2 is expanded and the user taps row 5. At present the loop stops with `expandedMessageIndex` at 2, row 2 is set to false, stored and redrawn, and then row 5 is set to true, stored and redrawn. With the new code `indexOfFirst` gives 2, and the two calls to `setExpandedState` do the same work in the same order. If row 5 is tapped again, `message.isExpanded` is true, assuming the row was rebound to the same message, and a single call with false collapses it. With no row expanded, the index is -1 both before and after, and only the tapped row changes.

A test should pin down the order as well as the end state: for the tap on row 5, the core API receives false for row 2's message and then true for row 5's, with change notifications for positions 2 and 5 in that order. A second case should tap an expanded row and expect exactly one stored false and one notification. The comment about setting the flag before the redraw moves to the shared function, where it now applies to collapsing as well as expanding.

@@ -205,33 +205,17 @@
             val currentPosition = viewHolder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (message.isExpanded) {
-                message.isExpanded = false
-                updateInboxMessageExpandedState(message)
-                // currentPosition is read from the holder at click time, so it follows moved rows.
-                notifyItemChanged(currentPosition)
+                setExpandedState(message, currentPosition, false)
             } else {
                 // The scan finds the first expanded row. For example, with row 2 expanded, tapping
                 // row 5 collapses and persists row 2 before row 5 opens, so a single tap never
                 // leaves both open.
-                var expandedMessageIndex = -1
-                for (j in inboxMessages.indices) {
-                    if (inboxMessages[j].isExpanded) {
-                        expandedMessageIndex = j
-                        break
-                    }
+                val expandedMessageIndex = inboxMessages.indexOfFirst { it.isExpanded }
+                if (expandedMessageIndex != -1) {
+                    setExpandedState(inboxMessages[expandedMessageIndex], expandedMessageIndex, false)
                 }
 
-                if (expandedMessageIndex != -1) {
-                    inboxMessages[expandedMessageIndex].isExpanded = false
-                    updateInboxMessageExpandedState(inboxMessages[expandedMessageIndex])
-                    notifyItemChanged(expandedMessageIndex)
-                }
-
-                // The flag is set and persisted before notifyItemChanged, so the rebind reads the
-                // new state and draws arrow_up.
-                inboxMessages[currentPosition].isExpanded = true
-                updateInboxMessageExpandedState(inboxMessages[currentPosition])
-                notifyItemChanged(currentPosition)
+                setExpandedState(inboxMessages[currentPosition], currentPosition, true)
             }
         }
     }
@@ -378,11 +362,14 @@
         ExpandableInboxItemParser.parseExpandableItems(message)
 
     /**
-     * Only the in-memory flag is passed on; callers set it before this call.
-     */
-    private fun updateInboxMessageExpandedState(message: InboxMessage) {
+     * The flag is set and persisted before notifyItemChanged, so the rebind reads the new state
+     * and draws the matching arrow.
+     */
+    private fun setExpandedState(message: InboxMessage, position: Int, isExpanded: Boolean) {
+        message.isExpanded = isExpanded
         HydraInboxCoreApi.getInstance()
-            .updateInboxMessageExpandedState(context, message, message.isExpanded)
+            .updateInboxMessageExpandedState(context, message, isExpanded)
+        notifyItemChanged(position)
     }
 
     private fun deleteMessage(deletedMessage: InboxMessage) {
